Two post previews can be compared today, but the answer is only yes or no. A caller holding an old and a fresh preview of the same post cannot learn whether just the last update date moved or whether the thumbnail or template version changed, short of comparing ten fields by hand. Let callers ask a preview which of its fields differ from another's, answered with the same per-field bits the defaults constructor already accepts, and give those bits public names. Existing constructors, bit values, equality results and hash codes must stay as they are.

The model already has a private language for talking about its fields. The constructor with the trailing bitmask tests one bit per field, 1 for postId up to 512 for templateVersion, and the no-argument constructor passes 1023 to set them all. Those numbers are bare literals, so a caller who wants to use them has to count fields or read the comments.

Equality, on the other hand, walks the same ten fields in the same order and throws away what it learns. Every mismatch ends in return false, so the information about which field was responsible exists for a moment and is then lost. That is the gap: the comparison is there, the per-field numbering is there, and nothing joins them.

It matters because previews reach the interface as a list, through a flow of PostPreviewModel lists in the sign-in view model. Code that receives a new list probably wants to treat a moved lastUpdate differently from a new thumbnail, since one is a line of text and the other means loading an image. With only a boolean it must either redo everything or write its own field-by-field comparison, which would drift from this class sooner or later.

So I want a changedFields method that takes another preview and returns an int with one bit set per differing field, 0 when nothing differs. Reusing the constructor's numbering is the natural choice here. An enum set or a list of field names would read nicely, but it would introduce a second vocabulary beside the one the class already uses, and it would allocate for every comparison. With an int, a caller tests for a field with a single and.

For that to be usable the bits need names. I give each one a public constant, FIELD_POST_ID through FIELD_TEMPLATE_VERSION, plus FIELD_ALL for 1023. The bitmask constructor and the no-argument constructor then use the same constants, so that the bit which defaults a field and the bit which reports it cannot part ways. The values are exactly those in use now, which means anyone passing a plain number such as 514 still gets a null name and a templateVersion of -1. The constants are static, so they are legal inside the explicit this call.

I also let equals rest on the new method: after the identity and instanceof checks it returns whether changedFields gives 0. The alternative is to leave equals alone and put a second ten-way comparison next to it, but then a field added later could easily land in one and not the other, and two previews could be unequal with no reported difference. The price is that equals no longer stops at the first mismatch and always makes ten comparisons. These are short strings, a boxed integer, a thumbnail and two primitives, so I accept that for one single list.

Take two previews that agree on everything except that lastUpdate differs and templateVersion is 3 in one and 4 in the other. Under the present lines equals reaches the lastUpdate check and returns false, and that is all a caller learns. Under the new lines changedFields sets 128 and then 512 and returns 640, and equals still returns false because 640 is not 0. If the two agree everywhere, no bit is set, the method returns 0 and equals returns true as before.

A second example comes from the way the repository duplicates a post: the duplicate keeps the name, theme, template and template version, gets new dates and an unlocked state, and then its own postId, postUrl and thumbnail. Comparing an unlocked source with such a duplicate, provided those five values really differ, gives 1, 16, 32, 64 and 128, which is 241. If the source is locked, 256 joins them and the result is 497. Today that comparison gives a bare false in both cases.

The edge cases follow from the comparisons I keep. Intrinsics.areEqual treats two nulls as equal, so a field unset on both sides sets no bit, while null against an empty string does count as a difference; the repository assigns an empty templateId in places, so that case can really occur and would report 8. A templateVersion of -1 against any other number reports 512. The thumbnail bit depends on how PostFile defines equality, which still has to be checked, but equals already relies on the same call, so the two cannot disagree. The fields are public and mutable, so the result describes the moment of the call only.

The method expects a real preview as its argument. Equality never hands it anything else, since the instanceof check turns away null and foreign types first. I leave a direct call with null to fail rather than invent a meaning for it, because there is no preview to compare against. Besides the code, the class comment should say that the constants and the new method share the constructor's bits, and the remark in hashCode about following the order of equals should point to changedFields, where the order now lives. The hash arithmetic itself is untouched.

A test should change one field at a time on an otherwise identical pair and expect exactly that field's constant, for all ten fields, since a swapped constant is the likeliest mistake and a plain equality test would never catch it. It should also expect 0 for an equal pair, 640 for the first example, the same mask when the two sides are exchanged, and FIELD_ALL when everything differs. Lastly, it should pass each constant to the bitmask constructor and confirm that only the matching field falls back to its default.

@@ -4,12 +4,27 @@
  * replace an argument with a default: null for objects, false for locked and -1 for
  * templateVersion. The no-argument form passes 1023, which is every one of those bits, so each
  * object field is null, locked is false and templateVersion is -1.
+ * The FIELD_ constants name those bits, and changedFields uses the same ones to report in which
+ * fields two previews differ.
  */
 package app.postmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPreviewModel {
+
+	// One bit per field, shared by the bitmask constructor and changedFields.
+	public static final int FIELD_POST_ID = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_THEME_ID = 4;
+	public static final int FIELD_TEMPLATE_ID = 8;
+	public static final int FIELD_POST_URL = 16;
+	public static final int FIELD_THUMBNAIL = 32;
+	public static final int FIELD_CREATED_DATE = 64;
+	public static final int FIELD_LAST_UPDATE = 128;
+	public static final int FIELD_LOCKED = 256;
+	public static final int FIELD_TEMPLATE_VERSION = 512;
+	public static final int FIELD_ALL = 1023;
 
 	public Integer postId;
 	public String name;
@@ -24,7 +39,7 @@
 
 
 	public PostPreviewModel() {
-		this(null, null, null, null, null, null, null, null, false, 0, 1023);
+		this(null, null, null, null, null, null, null, null, false, 0, FIELD_ALL);
 	}
 
 	public PostPreviewModel(Integer postId, String name, String themeId, String templateId, String postUrl, PostFile thumbnail, String createdDate, String lastUpdate, boolean locked, int templateVersion) {
@@ -44,16 +59,16 @@
 		// Each bit is tested on its own. For example, bitmask 2 | 512 = 514 keeps every argument
 		// except name, which becomes null, and templateVersion, which becomes -1.
 		this(
-				(bitmask & 1) != 0 ? null : postId,
-				(bitmask & 2) != 0 ? null : name,
-				(bitmask & 4) != 0 ? null : themeId,
-				(bitmask & 8) != 0 ? null : templateId,
-				(bitmask & 16) != 0 ? null : postUrl,
-				(bitmask & 32) != 0 ? null : thumbnail,
-				(bitmask & 64) != 0 ? null : createdDate,
-				(bitmask & 128) != 0 ? null : lastUpdate,
-				(bitmask & 256) != 0 ? false : locked,
-				(bitmask & 512) != 0 ? -1 : templateVersion
+				(bitmask & FIELD_POST_ID) != 0 ? null : postId,
+				(bitmask & FIELD_NAME) != 0 ? null : name,
+				(bitmask & FIELD_THEME_ID) != 0 ? null : themeId,
+				(bitmask & FIELD_TEMPLATE_ID) != 0 ? null : templateId,
+				(bitmask & FIELD_POST_URL) != 0 ? null : postUrl,
+				(bitmask & FIELD_THUMBNAIL) != 0 ? null : thumbnail,
+				(bitmask & FIELD_CREATED_DATE) != 0 ? null : createdDate,
+				(bitmask & FIELD_LAST_UPDATE) != 0 ? null : lastUpdate,
+				(bitmask & FIELD_LOCKED) != 0 ? false : locked,
+				(bitmask & FIELD_TEMPLATE_VERSION) != 0 ? -1 : templateVersion
 		);
 	}
 
@@ -62,32 +77,40 @@
 			return true;
 		if (!(obj instanceof PostPreviewModel))
 			return false;
-		PostPreviewModel other = (PostPreviewModel) obj;
+		return changedFields((PostPreviewModel) obj) == 0;
+	}
+
+	// Returns the FIELD_ bits of every field whose value differs from the one in other, which must
+	// not be null. The result is 0 when all ten fields match.
+	public int changedFields(PostPreviewModel other) {
+		int changed = 0;
 		// Object fields use Intrinsics.areEqual, which is true when both are null, while locked
 		// and templateVersion are compared as primitives.
 		if (!Intrinsics.areEqual(this.postId, other.postId))
-			return false;
+			changed |= FIELD_POST_ID;
 		if (!Intrinsics.areEqual(this.name, other.name))
-			return false;
+			changed |= FIELD_NAME;
 		if (!Intrinsics.areEqual(this.themeId, other.themeId))
-			return false;
+			changed |= FIELD_THEME_ID;
 		if (!Intrinsics.areEqual(this.templateId, other.templateId))
-			return false;
+			changed |= FIELD_TEMPLATE_ID;
 		if (!Intrinsics.areEqual(this.postUrl, other.postUrl))
-			return false;
+			changed |= FIELD_POST_URL;
 		if (!Intrinsics.areEqual(this.thumbnail, other.thumbnail))
-			return false;
+			changed |= FIELD_THUMBNAIL;
 		if (!Intrinsics.areEqual(this.createdDate, other.createdDate))
-			return false;
+			changed |= FIELD_CREATED_DATE;
 		if (!Intrinsics.areEqual(this.lastUpdate, other.lastUpdate))
-			return false;
+			changed |= FIELD_LAST_UPDATE;
 		if (this.locked != other.locked)
-			return false;
-		return (this.templateVersion == other.templateVersion);
+			changed |= FIELD_LOCKED;
+		if (this.templateVersion != other.templateVersion)
+			changed |= FIELD_TEMPLATE_VERSION;
+		return changed;
 	}
 
 	public int hashCode() {
-		// Folds the fields with 31 in the same order as equals and uses 0 for null, so equal
+		// Folds the fields with 31 in the same order as changedFields and uses 0 for null, so equal
 		// models hash alike; a templateVersion of -1 adds -1 at the last step.
 		int result = (this.postId == null) ? 0 : this.postId.hashCode();
 		result = result * 31 + ((this.name == null) ? 0 : this.name.hashCode());
